The crow guy forgets its hunt whenever it is saved. It is marked persistent, but its lifetime counter, its aggro state, its built-up speed and the no-target counter all live only in memory. After a save and reload it comes back calm, at cruise speed, with a fresh lifetime, so the safety cleanup can be put off indefinitely. It also retargets every tick to whichever player is nearest, so it flips between players instead of pursuing one. It should commit to the player it is hunting while that player stays a valid target in range. That player, and the rest of its hunt state, should survive a save and reload.

Right now the tick calls nearestTarget() every server tick and takes whatever it returns as the target. That helper scans the level's players and keeps the closest one that is alive, not a spectator and not creative, strictly inside 160 blocks. Nothing ties one tick's choice to the next. If two players are around, the crow homes toward whoever is nearer at that instant, and its velocity blending with TURN_RATE 0.2 keeps steering it back and forth as distances change. For a creature described as a stalker, that reads badly. It also means a second player can walk between the crow and its victim and take over the hunt.

The second problem is about state. The constructor calls m_21530_ to make the entity persistent, and the comment there says LIFETIME and NO_TARGET_TIMEOUT handle removal instead of the normal despawn rules. But lifeTicks, noTargetTicks, aggro and flySpeed are plain fields that are never written out. On a reload they are back at their initial values: 0, 0, false and CRUISE_SPEED. Take a crow that has lived 900 ticks, is aggroed and is flying at the 1.35 cap. After a reload it has lifeTicks 0, so it lasts another 1201 ticks before `++this.lifeTicks > LIFETIME` fires. It is also not aggroed and cruises at 0.13, and it has to come within 30 blocks again before it starts the roughly 102-tick build-up all over. With the new behaviour it reloads with lifeTicks 900 and is discarded 301 ticks later, still aggroed and still at 1.35. The hard cap then means what its comment says.

For the lock I store the hunted player's UUID, not a Player reference. A UUID can be saved, and it stays correct when a player respawns as a new entity. Each tick a new findTarget() resolves the lock through the level's player lookup, m_46003_. If that player is missing, or fails the same alive, spectator and creative test, or is at or beyond TARGET_RANGE, the lock is dropped. The crow then falls back to nearestTarget() and locks onto whatever that returns. If that is null, the lock stays empty and the existing no-target branch runs unchanged: bleed speed by 0.90, move, and count toward the 100-tick timeout.

The range check on the lock uses the same strict bound as nearestTarget's starting bestD, TARGET_RANGE squared. So a locked player is kept under exactly the condition under which they could have been picked in the first place. I also pull the alive, spectator and creative test into one helper, isValidTarget, which both paths use. The two places then cannot drift apart.

The lookup is per level, so a player who leaves the dimension is simply not found, and the lock clears on the next tick. That covers the grab as well: after sendToStairs the player is in the stairs level. I still clear huntedId just before the transfer, so the crow does not carry a stale UUID through the log line and the next tick. A dead player still in the level fails m_6084_ and loses the lock. When they respawn, they have to be reacquired as the nearest candidate like anyone else.

Two players show the difference. Player A is alone at 50 blocks when the crow appears, and it locks onto A. Player B then comes within 10 blocks of the crow while A is at 40. Today the crow turns toward B at once, since 10 < 40. With the lock it keeps chasing A until A dies, switches to spectator or creative, leaves the level, or gets 160 or more blocks away. The grab test still uses the distance to the current target only, so B is not grabbed just for being close. That matches what the grab does today with its single target.

One alternative would be to hold a direct Player field and re-check it. But that cannot be saved, and after a respawn it would point at a removed entity. Another would be a stickiness margin inside nearestTarget, where a new player only wins if they are some distance closer. That still lets the crow switch mid-hunt, it cannot be saved in a meaningful way, and it adds a tuning number the file has no basis for. An explicit lock with clear release conditions is simpler to reason about.

For persistence I override m_7380_ and m_7378_, the additional-save-data pair. I call super first in both so the mob's own data is untouched. The keys go into private string constants next to the other tuning constants. I write LifeTicks, NoTargetTicks, Aggro and FlySpeed always, and HuntedPlayer only when a lock exists. This requires importing CompoundTag and java.util.UUID.

Old saves have none of these keys, and the load path has to behave well for them. A missing int reads as 0, a missing boolean as false and a missing double as 0.0. So an old crow loads with lifeTicks 0, noTargetTicks 0, not aggroed and no lock, which is exactly what it gets today. For flySpeed I follow the tick's own rule. When not aggroed the speed is CRUISE_SPEED. When aggroed, the stored value is clamped into CRUISE_SPEED to MAX_SPEED, so a missing or bogus value can never give a zero or runaway speed. The counters are clamped to be non-negative. The UUID is read only when the tag reports one.

After loading I also push the aggro flag into DATA_AGGRO. The tick only syncs it on the path where a target exists. Without this, a reloaded aggroed crow with nobody around would report isAggro() false to clients until it found someone.

Several comments become false and need mending. The class Javadoc says it homes in on the nearest survival player, which becomes "locks onto". The constructor note, the LIFETIME comment and the hard-cap comment in the tick should say the lifetime counts across saves. The grab comment should mention the lock being dropped. The nearestTarget Javadoc should point at the shared validity test. The aggro and acceleration logic itself does not change: aggro still latches once the target is within 30 blocks, and flySpeed still climbs by 0.012 per tick to 1.35.

The public surface stays the same. createAttributes(), isAggro() and the constructor signature are unchanged, so attribute registration, the renderer and the sky event that creates the entity keep working. The synced data definitions are untouched.

A test should pin down several things. A crow locked on one player keeps that target when a second valid player comes closer. The lock moves to the nearest player once the locked one becomes creative or moves 160 blocks away. After a save and load round trip, lifeTicks, aggro, flySpeed and the locked UUID come back as they were. A tag without the new keys loads as a fresh crow at cruise speed. An aggroed tag with FlySpeed 0.0 loads at 0.13, not 0.

@@ -1,6 +1,7 @@
 package com.talvelor.belowland.entity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,10 +18,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.UUID;
+
 /**
- * Flying stalker. It homes in on the nearest survival player, accelerates once that player comes
- * within aggro range, and sends a player it reaches to the stairs dimension. It despawns when no
- * valid target is around for a while or when its lifetime runs out.
+ * Flying stalker. It locks onto the nearest survival player and keeps hunting that player while
+ * they stay a valid target in range, accelerates once that player comes within aggro range, and
+ * sends a player it reaches to the stairs dimension. It despawns when no valid target is around
+ * for a while or when its lifetime runs out. The hunt state, including the locked player and the
+ * elapsed lifetime, is saved with the entity.
  */
 public class CrowGuyEntity extends Monster {
     private static final double CRUISE_SPEED = 0.13;
@@ -38,7 +43,13 @@
     private static final double TARGET_RANGE = 160.0;
     private static final double TURN_RATE = 0.2;
     private static final int NO_TARGET_TIMEOUT = 100;      // despawns fast when no valid player is near
-    private static final int LIFETIME = 1200;              // safety cleanup
+    private static final int LIFETIME = 1200;              // safety cleanup, counted across saves
+
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_NO_TARGET_TICKS = "NoTargetTicks";
+    private static final String TAG_AGGRO = "Aggro";
+    private static final String TAG_FLY_SPEED = "FlySpeed";
+    private static final String TAG_HUNTED = "HuntedPlayer";
 
     private static final EntityDataAccessor<Boolean> DATA_AGGRO =
             SynchedEntityData.m_135353_(CrowGuyEntity.class, EntityDataSerializers.f_135035_);
@@ -47,12 +58,16 @@
     private boolean aggro;
     private int noTargetTicks;
     private int lifeTicks;
+    /**
+     * Player currently being hunted; kept while that player stays a valid target in range.
+     */
+    private UUID huntedId;
 
     public CrowGuyEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_20242_(true);        // no gravity
         // Marks it persistent so the normal despawn rules do not apply; LIFETIME and
-        // NO_TARGET_TIMEOUT handle removal.
+        // NO_TARGET_TIMEOUT handle removal, and both counters are saved with the entity.
         this.m_21530_();
         // Drops no experience.
         this.f_21364_ = 0;
@@ -104,10 +119,11 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // Hard cap: removed after 1200 ticks regardless of whether it has a target.
+        // Hard cap: removed after 1200 ticks regardless of whether it has a target, including
+        // ticks lived before the last save.
         if (++this.lifeTicks > LIFETIME) { this.m_146870_(); return; }
 
-        Player target = this.nearestTarget();
+        Player target = this.findTarget();
         if (target == null) {
             this.m_20256_(this.m_20184_().m_82490_(0.90)); // bleed off speed when nobody to hunt
             // Moves manually because m_7023_ is a no-op; without this call it would not move at
@@ -121,8 +137,10 @@
         this.noTargetTicks = 0;
 
         double d = this.m_20280_(target);
-        // The grab only applies to server players; the crow stays in the world after the transfer.
+        // The grab only applies to server players; the crow stays in the world after the transfer
+        // and drops its lock on the grabbed player.
         if (d <= GRAB_RANGE_SQ && target instanceof ServerPlayer sp) {
+            this.huntedId = null;
             this.sendToStairs(sp);
             return;
         }
@@ -150,7 +168,41 @@
     }
 
     /**
-     * Nearest living, non-spectator, non-creative player within the target range.
+     * The player this crow is hunting: the locked player while they stay valid, otherwise the
+     * nearest valid player, who then becomes the new lock.
+     */
+    private Player findTarget() {
+        Player locked = this.lockedTarget();
+        if (locked != null) return locked;
+        Player best = this.nearestTarget();
+        this.huntedId = best == null ? null : best.m_20148_();
+        return best;
+    }
+
+    /**
+     * Resolves the locked player in this level; the lock is dropped when that player is gone,
+     * is no longer a valid target, or is at TARGET_RANGE or beyond.
+     */
+    private Player lockedTarget() {
+        if (this.huntedId == null) return null;
+        Player p = this.m_9236_().m_46003_(this.huntedId);
+        // Same strict bound as the starting bound in nearestTarget.
+        if (p != null && isValidTarget(p) && this.m_20280_(p) < TARGET_RANGE * TARGET_RANGE) {
+            return p;
+        }
+        this.huntedId = null;
+        return null;
+    }
+
+    /**
+     * Living, non-spectator, non-creative player.
+     */
+    private static boolean isValidTarget(Player p) {
+        return p.m_6084_() && !p.m_5833_() && !p.m_7500_();
+    }
+
+    /**
+     * Nearest player passing isValidTarget within the target range.
      */
     private Player nearestTarget() {
         Player best = null;
@@ -158,7 +210,7 @@
         // first player found.
         double bestD = TARGET_RANGE * TARGET_RANGE;
         for (Player p : this.m_9236_().m_6907_()) {
-            if (p.m_6084_() && !p.m_5833_() && !p.m_7500_()) {
+            if (isValidTarget(p)) {
                 double dd = this.m_20280_(p);
                 if (dd < bestD) { bestD = dd; best = p; }
             }
@@ -182,6 +234,37 @@
 
     @Override
     /**
+     * Saves the hunt state so a reload resumes the same hunt instead of starting fresh.
+     */
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE_TICKS, this.lifeTicks);
+        tag.m_128405_(TAG_NO_TARGET_TICKS, this.noTargetTicks);
+        tag.m_128379_(TAG_AGGRO, this.aggro);
+        tag.m_128347_(TAG_FLY_SPEED, this.flySpeed);
+        if (this.huntedId != null) tag.m_128362_(TAG_HUNTED, this.huntedId);
+    }
+
+    @Override
+    /**
+     * Restores the hunt state; tags without these keys load as a freshly spawned crow.
+     */
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.lifeTicks = Math.max(0, tag.m_128451_(TAG_LIFE_TICKS));
+        this.noTargetTicks = Math.max(0, tag.m_128451_(TAG_NO_TARGET_TICKS));
+        this.aggro = tag.m_128471_(TAG_AGGRO);
+        // Same rule as the tick: cruise while calm, otherwise kept within the aggro speed range.
+        this.flySpeed = this.aggro
+                ? Math.max(CRUISE_SPEED, Math.min(MAX_SPEED, tag.m_128459_(TAG_FLY_SPEED)))
+                : CRUISE_SPEED;
+        this.huntedId = tag.m_128403_(TAG_HUNTED) ? tag.m_128342_(TAG_HUNTED) : null;
+        // The tick only syncs the flag while it has a target, so sync it here as well.
+        this.f_19804_.m_135381_(DATA_AGGRO, this.aggro);
+    }
+
+    @Override
+    /**
      * Only damage carrying the bypass tag is applied.
      */
     public boolean m_6469_(DamageSource source, float amount) {
